The match totals list always shows players strictly in sorted order. The current user is only highlighted, so in a longer list they have to hunt for their own result, although it is the one they most want to see.

Let a screen ask for the current user's total to appear as the first row, with everyone else keeping their sorted order below it. It should be possible to switch this on and off while the list is showing. It must be off by default, and nothing should move when the current user is not among the players.

The adapter copies the score list it is given, sorts the copy once in the constructor, and uses a list position directly as an index into that copy. Both getGroup and setdata read mlist.get with the position they receive. Display order and sorted order are therefore the same thing, and a screen has no way to ask for anything else.

dealList shows that the current user's entry was of interest at some point: it loops over the sorted entries and compares each id with the one from UserDataCenter, but the body of that condition is empty. The comment above the sort says outright that the current user is not moved to the top, unlike in the per-round adapter, and is only highlighted. So the need is a real gap, and the place where the entry can be found already exists. What is missing is remembering it and acting on it.

The obvious approach is to remove the entry from mlist and insert it at index 0. That works for a one-way choice made at construction, but the option should also be switchable while the list is on screen. Turning it off would then mean sorting again, and Collections.sort is stable: if the current user ties with another player under the natural order, the moved entry would stay ahead of that player after the second sort. The list would not return to what it was before. I prefer to leave mlist in its sorted order for good and translate positions when a row is read.

That needs two pieces of state. mSelfIndex holds where the current user's entry sits in the sorted list, or -1 if there is none, and dealList fills it in the loop that does nothing today, stopping at the first match. mSelfFirst holds the choice and starts as false. A private getRow turns a list position into an entry, and getGroup and setdata both go through it. If only setdata were changed, getGroup would return a different player from the one drawn in that row, which is a nasty trap for any click handler that uses it.

Take four sorted entries with user ids 11, 12, 13 and 14, where the current user is 13. Today positions 0 to 3 give 11, 12, 13, 14, and mSelfIndex will be 2. With the option off, getRow returns mlist.get(position) straight away, so the result is the same sequence. With it on, position 0 gives 13, positions 1 and 2 give 11 and 12 because they read one index lower, and position 3 is greater than mSelfIndex and still gives 14. Every entry appears exactly once and the others keep their relative order.

The edges fall out of the single comparison. If the current user has no entry, say because they are looking at a bill for a match they did not play, mSelfIndex stays at -1, every valid position is greater than it, and the list is plain sorted order even with the option on. If the current user already sorts first, mSelfIndex is 0, position 0 reads index 0, and nothing visibly changes. An empty list has no positions to ask about.

The public switch is a setter, setSelfFirst, which calls notifyDataSetChanged so that visible rows are bound again. It returns early when the value is unchanged, to avoid a pointless refresh. I choose a setter over a further constructor argument because a constructor could only fix the choice up front, while the wish is to change it during display. GameBillDetailActivity builds this adapter with the existing four arguments; that constructor keeps its signature, and with the option off that screen shows exactly what it shows now.

Binding needs no other work. setdata looks up the name by the user id of the entry it has fetched, not by position, so once the right entry comes back the right name follows. The row count does not change either, since this is only a reordering. One limit is worth knowing: the index is found at construction, so if the logged-in user changed while an adapter was alive, the first row would still belong to the earlier user. Such a screen would probably be rebuilt anyway, so I accept that.

Some comments have to follow the code. The constructor says rows keep the sorted order for the adapter's lifetime; that will hold for mlist but no longer for the rows. The note in dealList should say that the entry is not moved and that its index is kept for getRow, and the class description should mention the option and its default. The stray construction of a ScoreListBean after the sort has nothing to do with this, so I leave it alone.

A test should pin down the order that getGroup returns for the example above with the option off, on, and off again, ideally with a tie involving the current user so that the return to the old order is really checked. It should also cover a current user who is absent, first and last, and confirm that the list passed in by the caller keeps its own order.

@@ -2,7 +2,8 @@
  * Shows the match totals as a flat list: one group row per player, with no children. The
  * constructor copies the score list and sorts the copy; setdata then fills each row with the
  * player's name, avatar and a result view chosen by the show type, and colours the current user's
- * name differently. Names and avatars come from the user list by matching user ids.
+ * name differently. Names and avatars come from the user list by matching user ids. The current
+ * user's row can also be shown first; that is off unless setSelfFirst turns it on.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -42,23 +43,47 @@
      * only, other values hide both.
      */
     private int mShowType;
+    /**
+     * Index in mlist of the current user's entry, or -1 when the user has no entry there.
+     */
+    private int mSelfIndex = -1;
+    /**
+     * Whether the current user's row is shown first, ahead of the sorted order.
+     */
+    private boolean mSelfFirst = false;
 
     public GameBillSumAdapter(Context mContext, List<ScoreListBean> mlist, List<UserListBean> list2, int showType) {
         this.mContext = mContext;
         this.mlist.addAll(mlist);
         userList = list2;
         mShowType = showType;
-        // Sorting happens once here, so rows keep this order for the adapter's lifetime.
+        // Sorting happens once here, so mlist keeps this order for the adapter's lifetime; only
+        // getRow shows it differently, when mSelfFirst is set.
         dealList(this.mlist);
+    }
+
+    /**
+     * Chooses whether the current user's row is shown first. The other rows keep their sorted
+     * order below it, and turning this off brings back the plain sorted list. Nothing moves when
+     * the current user has no entry.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        if (mSelfFirst == selfFirst) {
+            return;
+        }
+        mSelfFirst = selfFirst;
+        notifyDataSetChanged();
     }
 
     private void dealList(List<ScoreListBean> mlist) {
         // Sorts by ScoreListBean's natural order; unlike the per-round adapter, the current user
-        // is not moved to the top, only highlighted in setdata.
+        // is not moved within the list. The index is only remembered here for getRow.
         Collections.sort(mlist);
         new ScoreListBean();
-        for (ScoreListBean scoreListBean : mlist) {
-            if (scoreListBean.getUserId() == UserDataCenter.getInstance().getUserID()) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getUserId() == UserDataCenter.getInstance().getUserID()) {
+                mSelfIndex = i;
+                break;
             }
         }
     }
@@ -77,7 +102,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mlist.get(groupPosition);
+        return getRow(groupPosition);
+    }
+
+    /**
+     * Returns the entry shown at a list position, which differs from the sorted order only when
+     * the current user's row is shown first.
+     */
+    private ScoreListBean getRow(int position) {
+        // With no entry for the current user mSelfIndex is -1, so every position ends up here.
+        if (!mSelfFirst || position > mSelfIndex) {
+            return mlist.get(position);
+        }
+        // The current user takes row 0, and the entries sorted before it move down by one.
+        if (position == 0) {
+            return mlist.get(mSelfIndex);
+        }
+        return mlist.get(position - 1);
     }
 
     @Override
@@ -142,7 +183,7 @@
      * Binds one player's total: name, result view for mShowType, name colour and avatar.
      */
     private void setdata(int position, ViewHolder viewHolder) {
-        ScoreListBean scoreListBean = mlist.get(position);
+        ScoreListBean scoreListBean = getRow(position);
         viewHolder.usernameTextView.setText(getUsernameForList("" + scoreListBean.getUserId()));
         if (mShowType == 1 || mShowType == 5) {
             //胜利负点
